The method that draws the message context menu does everything inline. The key comparisons for the dismiss action and for the menu's measure policy sit in the middle of the layout code, under names that say nothing, and the sequence that opens a layout node is written out twice, once for the scrim box and once for the menu inside it. That makes the order of composer calls hard to check and easy to break. Restructure it so the layout reads top to bottom and the repeated sequence exists once. What is drawn, what is remembered and when it is rebuilt must stay exactly the same.

The body of invoke mixes two kinds of work. One is layout: a scrim box, a menu node inside it, and the cards. The other is bookkeeping: asking the composer whether some captured value has changed, reading the remembered object, and building a new one when needed. Both are written at the same level in one long branch, so someone who only wants to know how the menu is nested has to read through chains of flags first.

The flags are the worst part to read. For the dismiss action there are zD and zI, for the measure policy zB, zA, zI2 and zD2, and the remembered objects are objTakeStringOrDefault2 and objTakeStringOrDefault3. None of these names says which key it carries or which object it protects. To confirm that the policy depends on five keys I have to follow four partial results into one another, and a sixth key could easily be folded into the wrong one.

The second weakness is repetition. Opening a node means startNode, then createNode or useNode depending on inserting, then setting the measure policy and the local map. That sequence stands once for the outer box and once for the inner menu node, with the same factory. The two copies already differ slightly in form, since one stores inserting in a local and the other reads the field directly, and that makes a reader stop to check whether the difference matters. It does not: both read the flag straight after startNode.

So I want three private methods: rememberDismissAction, rememberMenuPolicy and startLayoutNode. The first two each own one remembered object together with its keys. The third owns the opening sequence and is static, because it needs only the composer, a policy and the locals. After that invoke keeps the layout steps, and each name states what the step yields.

What constrains this work is call order. The composer hands remembered values back by position, so every changed, rememberedValue and updateRememberedValue call has to happen in the sequence it happens in now. Plain private methods are safe in that respect: calling one opens no group and reads no slot by itself. The dismiss action is still remembered before the clickable modifier is built, and the menu policy is still remembered before the second compoundKeyHash is taken.

The same concern decides how I write the key checks. The present code combines them with the non-short-circuit operator, which means every key is compared even when the first has already changed. That has to survive, because each comparison consumes its own slot. I use a single keysChanged flag and the compound form of the same operator, whose right side is always evaluated. A tidier-looking logical or would skip comparisons after the first true and shift everything behind them, so I leave a short comment in the policy method saying so.

Take the policy with a message index that goes from 3 to 4 while ownership, anchor bounds, position and animation object stay the same. Under the present lines zB becomes true, zA, zI2 and zD2 inherit it, and a new policy is built and stored. Under the new lines keysChanged is true after the first comparison, the other four comparisons still run, and the same constructor is called with index 4 and the other arguments in the same order. If nothing changes, all five comparisons give false in both versions and the stored policy comes back.

The first composition is the other case worth tracing. The slot then holds the empty marker, so the rebuild happens whatever the keys say. Today that test compares against the local objC; the new methods compare against EmptyMarker2.empty directly, which is where that local gets its value. The dismiss action follows the same path: MenuOpenAction receives onDismiss, the scope, the enter-control state, the animation object and the byte 1, exactly as now.

I do not let startLayoutNode take over the compound hash and the modifier, even though that would shorten invoke further. The outer node sets its hash through NodeUpdater, while the inner one goes through ComposeHelpers.setHash, which a comment describes as standing in for the separate hash set and commit calls. The two are probably equivalent, but that would need checking in the helper itself, and a restructuring that promises identical behaviour should not rest on it. The shared method therefore stops after the local map, and its comment tells the caller what is left to do.

The applier check also stays where it is, immediately before the outer node opens. It guards only the first node today, and folding it into the shared method would run it twice and need the applier passed in. Likewise both materialize calls and both hash reads stay ahead of the node they belong to, because taking them after startNode could give different values.

I leave the cards in invoke. Each is already a single call, and its content lambda captures the scope, the animation object and the enter-control state, so those locals are still needed there. That is why mutableState remains as a local near the dismiss action even though that action now reads the field itself. A common card method would also have to name a type for the content argument, which buys little for two calls.

Some comments have to follow the code. The remark that the endNode calls match the two startNode calls would be misleading once startNode is written in one place, so it should name the shared method instead. The notes about which keys rebuild which object belong with the methods that do the comparing. I also want the header to mention the split and the class comment to state the ordering rule, since splitting code into methods invites someone to reorder them later.

Nothing outside needs to follow. The constructor, the public fields and the invoke signature keep their shape, and all three new methods are private. I know of one Kotlin use that passes items, onSelect, actions and expanded.value under this class's name; since I alter no public member, it gets what it gets today.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, one pass on an empty slot table should give the same ordered list of comparisons, reads and stores as before, including all five policy comparisons when the first already reports a change. A second pass with equal inputs should store no new dismiss action and no new policy, and a pass where only the animation object differs should rebuild both. Finally, the count of opened nodes should equal the count of closed ones, two each, with the outer one opened first.

@@ -5,7 +5,8 @@
  * action, the measure policy and both card lambdas share the animation object captured at
  * construction. The dismiss action and both card lambdas also share the coroutine scope and the
  * enter-control state. Remembered values are rebuilt when their keys change or when their slot
- * still holds the empty marker.
+ * still holds the empty marker. The dismiss action and the measure policy are each remembered in a
+ * method of their own, and both layout nodes are opened by one shared method.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -59,6 +60,9 @@
 /**
  * Invoked with the composer and a changed-flags integer; fields are set once by the constructor
  * and never reassigned.
+ *
+ * <p>Remembered values are found by their position, so the order of the composer calls matters:
+ * both the order inside each private method and the order in which invoke calls those methods.
  */
 public final class MessageMenuBody implements Function2 {
     public final androidx.compose.animation.core.b $scrimAlpha;
@@ -118,20 +122,11 @@
                     ? ComposeHelpers.newInteractionSource(composer)
                     : objTakeStringOrDefault);
             CoroutineScope coroutineScope = this.$scope;
-            // The dismiss action is rebuilt when the scope, the animation object or the onDismiss
-            // callback changes.
-            boolean zD = composer.changed(coroutineScope) | composer.changed(bVar);
-            Function0 onDismiss = this.$onDismiss;
-            boolean zI = zD | composer.changedInstance(onDismiss);
-            Object objTakeStringOrDefault2 = composer.rememberedValue();
             ObservableState mutableState = this.$enterCtrl$delegate;
-            if (zI || objTakeStringOrDefault2 == objC) {
-                objTakeStringOrDefault2 = new MenuOpenAction(onDismiss, coroutineScope, mutableState, bVar, (byte) 1);
-                composer.updateRememberedValue(objTakeStringOrDefault2);
-            }
+            Function0 dismissAction = rememberDismissAction(composer);
             // Scrim box that dismisses the menu when clicked
             Modifier2 clickableModifier = ClickableModifier.clickable(scrimModifier, interactionSource, null, false, null,
-                    (Function0) objTakeStringOrDefault2, 28);
+                    dismissAction, 28);
             // The outer box uses the default alignment, and its modifier chain is fill-max size,
             // the scrim background and the click handler.
             LayoutMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(VariantDispatcher.defaultAlignment, false);
@@ -143,53 +138,19 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            // One node factory serves both the outer box and the inner menu node.
-            NodeFactory nodeFactory = LayoutNode.J0;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            PropertySetter setMeasurePolicy = VariantDispatcher.setMeasurePolicy;
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            PropertySetter setLocalMap = VariantDispatcher.setLocalMap;
-            NodeUpdater.set(composer, locals, setLocalMap);
+            startLayoutNode(composer, boxPolicy, locals);
             Integer integer = hashCode;
             PropertySetter setCompoundHash = VariantDispatcher.setCompoundHash;
             NodeUpdater.set(composer, integer, setCompoundHash);
             NodeUpdater.commit(composer);
             PropertySetter setModifier = VariantDispatcher.setModifier;
             NodeUpdater.set(composer, materialized, setModifier);
-            // The inner node's measure policy depends on the message index, ownership flag, anchor
-            // bounds, menu position and animation object; a change in any of them rebuilds it. The
-            // policy places the two cards emitted below.
-            int i = this.$messageIndex;
-            boolean zB = composer.changedInt(i);
-            boolean z = this.$isOwn;
-            boolean zA = zB | composer.changedBoolean(z);
-            MenuAnchorType menuAnchorType = this.$anchorBounds;
-            boolean zI2 = zA | composer.changedInstance(menuAnchorType);
-            int i2 = this.$menuPosition;
-            boolean zD2 = zI2 | composer.changedInt(i2) | composer.changed(bVar);
-            Object objTakeStringOrDefault3 = composer.rememberedValue();
-            if (zD2 || objTakeStringOrDefault3 == objC) {
-                objTakeStringOrDefault3 = new MessageContextMenuKt$MessageContextMenu$3$3$2$1(i, menuAnchorType, i2, bVar, z);
-                composer.updateRememberedValue(objTakeStringOrDefault3);
-            }
-            LayoutMeasurePolicy menuPolicy = (LayoutMeasurePolicy) objTakeStringOrDefault3;
+            // The menu policy places the two cards emitted below.
+            LayoutMeasurePolicy menuPolicy = rememberMenuPolicy(composer);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals2 = composer.currentLocals();
             Modifier2 materialized2 = ComposeLambdas.materialize(composer, fillMax);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, menuPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, locals2, setLocalMap);
+            startLayoutNode(composer, menuPolicy, locals2);
             // ComposeHelpers.setHash takes the place of the separate hash set and commit calls
             // used for the outer node, and the modifier is still set after it.
             ComposeHelpers.setHash(hashCode2, composer, setCompoundHash, composer);
@@ -216,7 +177,7 @@
                             composer),
                     composer, 12804102, 72);
             // The first endNode closes the inner menu node and the second closes the outer scrim
-            // box, matching the two startNode calls in reverse order.
+            // box, matching the two startLayoutNode calls in reverse order.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -226,4 +187,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that runs when the scrim is clicked. It is rebuilt when the scope, the
+     * animation object or the onDismiss callback changes.
+     */
+    private Function0 rememberDismissAction(SlotComposer composer) {
+        boolean keysChanged = composer.changed(this.$scope);
+        keysChanged |= composer.changed(this.$scrimAlpha);
+        keysChanged |= composer.changedInstance(this.$onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyMarker2.empty) {
+            remembered = new MenuOpenAction(this.$onDismiss, this.$scope, this.$enterCtrl$delegate, this.$scrimAlpha,
+                    (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the measure policy of the inner menu node. It depends on the message index, ownership
+     * flag, anchor bounds, menu position and animation object; a change in any of them rebuilds it.
+     */
+    private LayoutMeasurePolicy rememberMenuPolicy(SlotComposer composer) {
+        // Each comparison uses a slot of its own, so all five must run even after one has reported
+        // a change; a short-circuiting || would skip the rest.
+        boolean keysChanged = composer.changedInt(this.$messageIndex);
+        keysChanged |= composer.changedBoolean(this.$isOwn);
+        keysChanged |= composer.changedInstance(this.$anchorBounds);
+        keysChanged |= composer.changedInt(this.$menuPosition);
+        keysChanged |= composer.changed(this.$scrimAlpha);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptyMarker2.empty) {
+            remembered = new MessageContextMenuKt$MessageContextMenu$3$3$2$1(this.$messageIndex, this.$anchorBounds,
+                    this.$menuPosition, this.$scrimAlpha, this.$isOwn);
+            composer.updateRememberedValue(remembered);
+        }
+        return (LayoutMeasurePolicy) remembered;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map. The caller still sets the
+     * compound hash and the modifier, in that order, and closes the node with endNode.
+     */
+    private static void startLayoutNode(SlotComposer composer, LayoutMeasurePolicy measurePolicy, LocalValues locals) {
+        composer.startNode();
+        // One node factory serves both the outer box and the inner menu node.
+        NodeFactory nodeFactory = LayoutNode.J0;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, VariantDispatcher.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, VariantDispatcher.setLocalMap);
+    }
 }
